When the OK button is pressed on the attribute declaration screen while the ID or the long name is empty, nothing happens. The screen stays open and gives no hint why, so the user cannot tell whether the tap was ignored or which field is wrong. The empty required fields should be marked with a short message, and the cursor should move to the first one. The mark should go away as soon as the field gets text and come back if it is emptied again. It should also survive a rotation. The rule for accepting the form stays as it is.

Today the OK listener calls storeInData and then accepts only when data.id.getShortName() and data.attr.longName are both non-empty. If either is empty, the listener just falls out of the if. There is no else branch, no message and no change of focus. Take a user who types "Concentration" as the long name, leaves the ID blank and taps OK. Nothing visible happens. Hiding the ID field behind the keyboard makes that worse. The acceptance rule itself is fine. What is missing is any feedback when it refuses.

Android EditText already has setError, which shows an error icon with a popup message on the field. It is the natural way to mark a required field. It needs no new layout elements and no resource ids, which matters because I should not rely on ids the layout does not have. The file already uses plain string literals for user-facing labels such as the spinner names "Text" and "Map coordinate". So I will keep the two messages as literal constants, "An ID is required" and "A long name is required", rather than invent string resources.

One alternative is a Toast in the else branch. It would say that something is wrong but not where. It would also vanish on its own, and it says nothing once the user starts fixing things. Another is to disable the OK button until both fields have text. That changes how the screen behaves before the user has done anything wrong, and it still does not say why the button is dead. Marking the fields themselves answers "which field" and "why" in one place. So I go with setError.

The check moves into a method, checkRequiredFields. It runs after storeInData, so it reads the same values the old condition read: data.id.getShortName().length() and data.attr.longName.length(). The acceptance rule is therefore unchanged. It sets an error on each field whose value is empty and clears the error on each field that has text. It requests focus on the ID field if that is missing, otherwise on the long name. It returns true only when both are present. The OK listener then becomes if(checkRequiredFields()) with the same body as before: putExtra "data", RESULT_OK, finish. Callers that launch the activity with a "data" extra and read "data" back get exactly what they get today.

A mark that stays after the user types into the field would be misleading. So I attach a TextWatcher to tfID and tfLongname through a small helper, watchRequiredField. In afterTextChanged it sets the message when the text is empty and clears it otherwise. I do not want a fresh, untouched form to light up with errors as soon as the user starts and deletes a character. That would nag before OK has ever been pressed. A boolean showErrors, false at start, gates the watcher. checkRequiredFields sets it to true when it refuses. From then on the marks follow the text live.

The watcher tests the length of the raw text, while the OK path tests getShortName() of a LimsAttributeID built from that text. updateFromData writes data.id.toString() back into tfID. That round trip suggests the ID probably keeps the text as given, so the two tests agree. If LimsAttributeID trimmed or rewrote its input, the live mark and the OK verdict could differ for odd input. That still has to be checked, but pressing OK always re-runs the authoritative check, so the worst case is a stale mark until the next tap.

Rotation needs care. EditText does not keep its error across recreation, so a refused form would come back clean after a turn. onSaveInstanceState already stores "data". I add a "showErrors" boolean under its own key next to it. The bundle is transient instance state, not a stored format or a server protocol, so a new key is harmless. In onCreate the saved-state branch reads it back next to data. The watchers are attached right after the views are looked up, before updateFromData runs. Then updateFromData's setText calls on tfID and tfLongname pass through the watcher and restore the marks from the restored text. If the framework later restores the EditText text itself, that also goes through the watcher and lands on the same state. The launch-from-intent branch leaves showErrors false, as it should.

Here are two concrete runs. In the first, ID is "", long name is "Concentration", and the user taps OK. Today nothing happens at all. With the change, checkRequiredFields finds the ID missing and the long name present. tfID shows "An ID is required", tfLongname has no error, focus goes to tfID, showErrors becomes true, and the activity stays open. Typing "c" into tfID triggers afterTextChanged with length 1, so the error is cleared. Deleting it again brings the message back. A second tap with "conc" finds both present and returns the data with RESULT_OK, exactly as today.

In the second run, both fields are empty and the user taps OK, then rotates. Both fields are marked and focus sits on tfID. After recreation, showErrors is read back as true, updateFromData sets "" into both fields, and the watcher marks both again. Focus is not forced on recreation, since the user may have moved it. That is why only the OK path calls requestFocus.

The listener comment that says the activity stays open and nothing is returned is still true, but it is incomplete, so I extend it to say that the empty fields get marked. The note in updateFromData says that only text fields and check boxes are filled there. That stays accurate, because the error marks come from the watcher reacting to those same setText calls rather than from new work in that method. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Nothing else moves. The spinner, the default-value editor, storeInData and the result extras are untouched. The existing test drives the screen through the same activity class and still finds the same behavior when valid names are entered.

A test should pin down four things. First, tapping OK with an empty ID does not finish the activity, and it leaves a non-null error on tfID and a null error on tfLongname. Second, setting text on tfID afterwards clears its error. Third, editing a field on a fresh form before any OK leaves both errors null. Fourth, after recreating the activity from a bundle saved while a refusal is showing, the empty fields carry their errors again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +51,15 @@
 	
 	private LimsAttributeActivityData data = new LimsAttributeActivityData();
 
+	private static final String MSG_ID_MISSING = "An ID is required";
+	private static final String MSG_LONGNAME_MISSING = "A long name is required";
+
+	/**
+	 * Becomes true once OK has been refused; from then on the required fields are marked while
+	 * they are empty. Kept across recreation together with data.
+	 */
+	private boolean showErrors = false;
+
 	/**
 	 * The spinner labels are built in the same order as this list, so a spinner position indexes
 	 * directly into it.
@@ -84,11 +95,16 @@
 		Spinner spType = (Spinner)findViewById(R.id.spLimsAttrType);
 		final LinearLayout llDefValue = (LinearLayout)findViewById(R.id.llLimsAttrDefaultValue);
 		
+		// Attached before updateFromData, so the text it sets already updates the marks.
+		watchRequiredField(tfID, MSG_ID_MISSING);
+		watchRequiredField(tfLongname, MSG_LONGNAME_MISSING);
+		
 		// Saved state wins over the intent so edits made before recreation are kept; with neither,
 		// the default data is used, giving an empty id and the text type.
-		if(savedInstanceState != null)
+		if(savedInstanceState != null) {
 			data = (LimsAttributeActivityData)savedInstanceState.getSerializable("data");
-		else {
+			showErrors = savedInstanceState.getBoolean("showErrors");
+		} else {
 			Bundle extras = getIntent().getExtras(); 
 			if(extras != null)
 				data = (LimsAttributeActivityData)extras.getSerializable("data");
@@ -99,11 +115,11 @@
 			public void onClick(View arg0) {
 				Intent i = new Intent();
 				// storeInData runs before the check, so the check sees the current field text; if
-				// either name is empty the activity stays open and nothing is returned.
+				// either name is empty the activity stays open, nothing is returned and the empty
+				// fields are marked.
 				storeInData();
 				// Only accept when both the short and the long name are given
-				if(data.id.getShortName().length() != 0 &&
-						data.attr.longName.length() != 0) {
+				if(checkRequiredFields()) {
 					i.putExtra("data", data);
 					setResult(RESULT_OK, i);
 					finish();
@@ -177,6 +193,7 @@
 		// recreation.
 		storeInData();
 		outState.putSerializable("data", data);
+		outState.putBoolean("showErrors", showErrors);
 	}
 	
 	private void storeInData() {
@@ -194,6 +211,41 @@
 		data.attr.isBarcode = cbBarcode.isChecked();
 	}
 	
+	/**
+	 * Marks every required field that is empty in data, moves the focus to the first of them and
+	 * returns true only when none is empty. Must run after storeInData.
+	 */
+	private boolean checkRequiredFields() {
+		boolean idMissing = data.id.getShortName().length() == 0;
+		boolean longnameMissing = data.attr.longName.length() == 0;
+		tfID.setError(idMissing ? MSG_ID_MISSING : null);
+		tfLongname.setError(longnameMissing ? MSG_LONGNAME_MISSING : null);
+		if(idMissing)
+			tfID.requestFocus();
+		else if(longnameMissing)
+			tfLongname.requestFocus();
+		if(idMissing || longnameMissing) {
+			showErrors = true;
+			return false;
+		}
+		return true;
+	}
+	
+	private void watchRequiredField(final EditText field, final String message) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before OK has been refused the field is never marked
+				if(showErrors)
+					field.setError(s.length() == 0 ? message : null);
+			}
+		});
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
